The error dialog copes badly when its text is incomplete. Showing it before setData has been called crashes, and a blank reason or message leaves an empty line in the window. If setData is called while the dialog is open, the old text stays on screen. An error dialog should never cause an error of its own or hide what went wrong. It should open without any text set, show only the lines that have content, fall back to a generic alert text when both are blank, and display new text immediately if it arrives while open.

The dialog takes its two strings through setData and keeps them in the lateinit fields message and reason. onViewCreated then copies reason into tvErrorMsg and message into tvErrorMsg1 without any check. That works only if both strings were set before the view is built and both contain something readable. Nothing enforces either condition, and the comment in onViewCreated admits that reading an unset field throws.

The first failure is the crash. If the dialog is shown and setData has not run, reading reason in onViewCreated throws UninitializedPropertyAccessException. Recreation does not help, because onSaveInstanceState skips fields that are not initialized, so onCreate finds no value to restore. Since this dialog exists to report a problem, a crash here is worse than an incomplete message.

The second failure is quieter. setData trims both arguments, so a string of spaces becomes an empty string and is assigned to its text view like any other. With setData("  ", "Spin failed"), reason is "Spin failed" and message is "". tvErrorMsg shows the reason, while tvErrorMsg1 stays in the layout with nothing in it and probably leaves a gap above the close button. If both arguments are blank, the user gets a window that explains nothing.

The third gap is timing. setData only writes the fields, and the views are filled once, in onViewCreated. LuckyChart keeps a single MyCustomDialogErr in a val and calls setData on it, so the same instance can receive text more than once. If a call arrives while the dialog is open, the screen keeps the old text. The new strings are still saved by onSaveInstanceState, so a rotation would suddenly reveal them. This matters more once the dialog can open without text, because text that arrives late must then be able to appear.

For the crash, I give both fields an empty string as their initial value instead of lateinit. Nullable fields would also work, but a null and a blank string call for the same treatment here, so a second way to say "no text" would only add checks. The isInitialized tests in onSaveInstanceState then have no purpose, and both strings can be written unconditionally under the same keys. An unset field is saved as "" and restored as "", which is the state it had before.

I move the filling of the views into one private function that both onViewCreated and setData use, so the two paths cannot drift apart. For each view it sets the text and chooses View.GONE when the string is empty or View.VISIBLE otherwise. Setting VISIBLE explicitly matters, because a view hidden for a blank string has to return when setData later supplies real text. Testing isEmpty is enough, since setData has already trimmed whatever reaches the fields. With the earlier example, tvErrorMsg shows "Spin failed" and tvErrorMsg1 is gone.

When both strings are empty, hiding both views would leave little more than the close button. In that case I keep tvErrorMsg visible and give it android.R.string.dialog_alert_title, a generic alert title that the platform already supplies and translates. This needs no new string in the project. The fallback goes only into the view and never into reason, so it is not saved as if a caller had supplied it, and a later setData call replaces it. I considered dismissing the dialog instead, but then a failure with no description would pass unnoticed.

setData may run before the view exists or after it has been destroyed, and binding throws when _binding is null. So setData refreshes the views only when _binding is not null. In the usual order, where setData runs before the dialog is shown, it only stores the strings as it does today, and onViewCreated displays them. The signature stays the same, so the call in LuckyChart still compiles. When both strings have content, they appear in the same views as before.

One consequence deserves attention. A setData call during the time the dialog is open now touches views, so it has to come from the main thread, whereas today it only assigns two fields. Callers probably run there already, since they work with a fragment, but I state the requirement in the comment on setData. The comments that say the text must be set before showing also become false, so the file header and the notes in onCreate and onViewCreated have to change with the code.

Tests should pin down each case separately. Opening without setData must show the generic text in tvErrorMsg, keep tvErrorMsg1 hidden and not throw. A blank message with a real reason must hide only tvErrorMsg1, and the reverse must hide only tvErrorMsg. Calling setData on an open dialog that shows the fallback must replace it and make both lines visible. Recreating the dialog after that must bring back the latest strings, and recreating one that never received text must show the fallback again. An ordinary call with two filled strings should confirm that reason still goes to tvErrorMsg and message to tvErrorMsg1.

@@ -1,8 +1,9 @@
 /*
- * Shows an error dialog with two lines of text that the caller supplies through setData before
- * showing it. The text is saved to the instance state and restored in onCreate, so it survives
- * recreation. onViewCreated puts reason in tvErrorMsg and message in tvErrorMsg1. onStart sizes
- * the window to 85 percent of the screen width, with height following the content.
+ * Shows an error dialog with two lines of text that the caller supplies through setData, before
+ * or while it is shown. The text is saved to the instance state and restored in onCreate, so it
+ * survives recreation. reason goes in tvErrorMsg and message in tvErrorMsg1. A line without text
+ * is hidden, and if both are empty a generic alert text takes their place. onStart sizes the
+ * window to 85 percent of the screen width, with height following the content.
  */
 package com.evvetec.mg.presentation.luckychart
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 
@@ -19,8 +21,10 @@
 
 class MyCustomDialogErr: DialogFragment() {
 
-    private lateinit var message : String
-    private lateinit var reason : String
+    // Empty means that there is no text for that line, either because setData has not run or
+    // because it was given a blank string.
+    private var message : String = ""
+    private var reason : String = ""
     private var _binding : DialogErrorBinding? = null
     /**
      * Throws if read outside the span from onCreateView to onDestroyView, when _binding is null.
@@ -56,34 +60,56 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores only values that were saved. On a first creation, setData must already have
-        // run.
+        // Restores only values that were saved. On a first creation the fields keep what setData
+        // gave them, or stay empty if it has not run.
         savedInstanceState?.getString("message")?.let { message = it }
         savedInstanceState?.getString("reason")?.let { reason = it }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (::message.isInitialized) outState.putString("message", message)
-        if (::reason.isInitialized) outState.putString("reason", reason)
+        outState.putString("message", message)
+        outState.putString("reason", reason)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both fields must be set by now, either by setData or by the restore in onCreate, or
-        // reading them throws.
-        binding.tvErrorMsg.text = reason
-        binding.tvErrorMsg1.text = message
+        // Either field may still be empty here. setData fills the views again if it runs later.
+        showTexts()
         binding.btnCloseError.setOnClickListener {
             dismiss()
         }
     }
 
+    /**
+     * Sets the text of the dialog. If the dialog is already open, the new text appears at once,
+     * so in that case this must be called on the main thread.
+     */
     fun setData(msg : String , msgReason : String)
     {
         // Leading and trailing whitespace is removed from both strings before display.
         reason = msgReason.trim()
         message = msg.trim()
+        // Without a view there is nothing to refresh, and onViewCreated shows the text later.
+        if (_binding != null) showTexts()
+    }
+
+    /**
+     * Fills both text views from the fields. Call it only while the view exists.
+     */
+    private fun showTexts() {
+        showOrHide(binding.tvErrorMsg, reason)
+        showOrHide(binding.tvErrorMsg1, message)
+        if (reason.isEmpty() && message.isEmpty()) {
+            // The fallback is not stored in reason, so it is never saved as the caller's text.
+            binding.tvErrorMsg.setText(android.R.string.dialog_alert_title)
+            binding.tvErrorMsg.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showOrHide(textView: TextView, text: String) {
+        textView.text = text
+        textView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
 }
